The helpers that sit on failure paths give almost nothing to go on when something goes wrong. When closeQuietly's close call throws, nothing records which resource failed before the exception leaves. A null argument ends in an IllegalArgumentException with no message at all. jsonTokenName turns every unknown code into the text null, so the code itself is lost. lerp silently returns NaN or infinity to FlingCurve.

Each of these cases should leave enough in the log, or in the exception message, to trace it. Results and exception types must stay exactly as they are today.

These helpers are all stateless, and most of them are trivial. Three of them, though, sit where a problem first shows up, and each of them throws away the information that would explain it. My goal is to keep every result and every exception type the same, while making sure each failure leaves a trace that names its inputs.

Start with closeQuietly. It takes an AutoCloseable and tests `closeable instanceof AutoCloseable` first. Because of the declared parameter type, any non-null argument takes that branch and goes straight to `closeable.close()`. Whatever close throws passes to the caller untouched, as the doc comment says. The weakness is that nothing records which resource failed.

A helper named "quietly" tends to be called from cleanup code. There, the exception may be caught and dropped, or it may be masked by another exception already in flight. I want a warning logged at the moment of failure, naming the resource, and then the same exception rethrown. A try/catch on Exception around close, with `throw e`, keeps the exact runtime type. The rethrow compiles because the method already declares `throws Exception`. Callers that catch IOException, or a specific runtime exception, therefore see no difference. Errors are not caught at all, so they pass through as before.

The other end of closeQuietly is the final else. A null argument fails every instanceof test and reaches `throw new IllegalArgumentException()`. That exception has no message, so a stack trace shows only the type. Anyone reading it has to work out that the argument was null. I keep the type and give it a message built from a small description of the argument. Today `closeQuietly(null)` throws an IllegalArgumentException whose getMessage is null. Afterwards it throws the same type with the message "closeQuietly cannot close null". This is the one change a caller could observe, and only a caller that inspects the message would notice it.

To describe the argument I want something that never calls the object's own toString. That call could be expensive, could throw, or could be overridden in ways that hide the type. So I add a private describe helper. It returns "null" for a null reference. For anything else it returns the class name, then "@", then the identity hash in hex, which lets two instances of the same class be told apart in one log. I use the same helper in the close-failure warning, so both messages read alike.

Between the first branch and the final else there are the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches. No argument reaches them: a non-null one is taken by the first test, and a null one fails them all. Adding log lines there would be noise in code that never runs, so I leave those branches alone.

jsonTokenName maps codes 1 to 10 to names and returns the four-letter string "null" for anything else. That fallback is deliberate and documented, and some caller may well print or compare it, so it must stay. The trouble is that `jsonTokenName(0)`, `jsonTokenName(-1)` and `jsonTokenName(42)` all give "null". That text also looks like a real null reference that was printed by string concatenation, and it is easily mixed up with the real NULL token name. I add a warning in the default case that states the code it got. The returned value stays "null". I use Log.w without an isLoggable check. An unknown token code is a real defect and should show up at the default log level, and the default branch is not a hot path.

lerp is the opposite case. FlingCurve calls it on every step of a fling to compute distanceCoefficient, so it is hot, and it must not log on every call. What can go wrong is a non-finite input, most likely a NaN or infinite velocity coefficient used as slope. That yields a NaN or infinite result, which then spreads silently through the animation. I compute the result into a local and check it with Float.isNaN and Float.isInfinite. Only on that path do I call Log.isLoggable(TAG, Log.DEBUG), and only then do I log all four inputs.

I use isNaN and isInfinite rather than Float.isFinite so the check does not depend on a newer API level. The finite path costs two float checks and no logging call. The returned value is the same expression as before, scaled + base, so the arithmetic is unchanged.

Here are two lerp examples. With (0.255, 0.25, 2, 0.1), the result is still 0.11 as the doc comment says, and nothing touches Log. With (1, 0, NaN, 0), today's code returns NaN with no trace. The new code still returns NaN. If debug logging is enabled for the tag, it also writes "lerp produced a non-finite value NaN from value=1.0, start=0.0, slope=NaN, base=0.0". I put the debug gate here, and not in the jsonTokenName warning, because a broken fling repeats this on every frame and would flood the log at warning level.

The remaining pieces are supporting ones. android.util.Log needs an import. The file already depends on the Android platform through TypedArray and the media classes, so this adds no new dependency. I add a TAG constant, "MathUtils", so every message shares one tag. It is well under the length limit that Log.isLoggable enforces on tags, so isLoggable cannot throw on it.

Three doc comments would become incomplete, so they change with the code. The lerp comment now says that a non-finite result is returned as it is and that its inputs are logged at debug level. The closeQuietly comment now mentions the message on the null case and the warning logged before a close failure is rethrown. The jsonTokenName comment now mentions the warning for unknown codes.

I considered also logging in requireNotNull. It already puts the caller's message on the NullPointerException, and logging the same text just before throwing it would only duplicate what the stack trace carries. hashWithStyle, checkedString, concat and the builder helpers have no failure path worth tracing, so they stay as they are.

For tests, closeQuietly needs three cases. A resource whose close throws IOException should still deliver that same IOException instance to the caller, and the same should hold for an IllegalStateException. `closeQuietly(null)` should throw IllegalArgumentException with the message "closeQuietly cannot close null". jsonTokenName should still return "null" for 0, -1 and 11, and "END_DOCUMENT" for 10. lerp should still return 0.11 for the documented input and NaN for a NaN slope.

Any test that reaches a logging path (unknown token codes, close failures, non-finite lerp inputs) now calls android.util.Log. Plain JVM unit tests therefore need Robolectric, or stubs that return default values. Finite lerp inputs, known token codes and successful closes never touch Log, so existing tests of those paths are unaffected.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -17,13 +18,44 @@
 public abstract class MathUtils {
 
     /**
+     * Log tag shared by every diagnostic message written from these helpers.
+     */
+    private static final String TAG = "MathUtils";
+
+    /**
+     * Returns a short description of an object for log and exception messages: the text null for
+     * a null reference, otherwise the class name and identity hash, so two instances of the same
+     * type can be told apart without calling their own toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
      * Computes (value - start) * slope + base. For example, (0.255, 0.25, 2,
-     * 0.1) gives 0.11.
+     * 0.1) gives 0.11. A NaN or infinite result is still returned as it is; when debug logging is
+     * enabled for this class's tag, the four inputs that produced it are logged so a broken fling
+     * can be traced back to its coefficients. Finite results never touch the log.
      */
     public static float lerp(float value, float start, float slope, float base) {
         float diff = value - start;
         float scaled = diff * slope;
-        return scaled + base;
+        float result = scaled + base;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "lerp produced a non-finite value " + result
+                        + " from value=" + value
+                        + ", start=" + start
+                        + ", slope=" + slope
+                        + ", base=" + base);
+            }
+        }
+        return result;
     }
 
     /**
@@ -100,13 +132,19 @@
     }
 
     /**
-     * A null argument matches none of the instanceof tests and ends in IllegalArgumentException. A
-     * non-null argument is closed by the first branch, and any exception from close propagates to
-     * the caller.
+     * A null argument matches none of the instanceof tests and ends in IllegalArgumentException,
+     * whose message says what was passed. A non-null argument is closed by the first branch, and
+     * any exception from close is logged as a warning naming the resource's class, then propagates
+     * to the caller unchanged.
      */
     public static void closeQuietly(AutoCloseable closeable) throws Exception {
         if (closeable instanceof AutoCloseable) {
-            closeable.close();
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                Log.w(TAG, "close failed for " + describe(closeable), e);
+                throw e;
+            }
         } else if (closeable instanceof ExecutorService) {
             ExecutorService executor = (ExecutorService) closeable;
             if (executor == ForkJoinPool.commonPool()) {
@@ -136,14 +174,15 @@
         } else if (closeable instanceof MediaDrm) {
             ((MediaDrm) closeable).release();
         } else {
-            throw new
-                    IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "closeQuietly cannot close " + describe(closeable));
         }
     }
 
     /**
      * Codes 1 to 10 map to their token names. Any other code, including 0 and negatives, returns
-     * the four-letter string null, not a null reference.
+     * the four-letter string null, not a null reference, and logs a warning naming the code,
+     * since the returned text alone cannot tell which code it came from.
      */
     public static String jsonTokenName(int token) {
         String name = null;
@@ -179,6 +218,7 @@
                 name = "END_DOCUMENT";
                 break;
             default:
+                Log.w(TAG, "jsonTokenName has no name for token code " + token);
                 name = "null";
         }
         return name;
